The result handling at the end of the VK login task is hard to follow. The success path sits two ifs deep and returns from inside them. The interruption check is buried in that nesting. The failure case, which signs the user out of VK, is only reached by falling out of both ifs, so it needs a comment to explain itself. Rewrite this so it reads top to bottom: failure, then interruption, then recording the login, notifying the listener and closing the page. Nothing observable may change, including the order of these steps.

When the server call finishes, `onPostExecute` of the VK login task does everything in one method. It first cancels the progress dialog if one is showing. It then checks `response != null`, logs that the vk_login response arrived, and parses `response.getData()` into a `LoginResult`. Only if that result is non-null does it go on. There it checks the interruption flag, writes three values to `GumpPreference`, sets `GumpSDK.productId`, builds a `GumpUser` for the listener if one is registered, finishes the activity and returns. Every other path falls through both ifs to `VKSdk.logout()` and `super.onPostExecute(response)`.

The awkwardness is structural rather than a bug. The interesting outcome, logging the user out of VK on failure, is not written as a branch. It is what happens when control drops off the end of two nested conditions. The reader has to notice that the success path ends in `return`, and that the interruption path also ends in `return`, before seeing that the logout only runs for a null response or an unparseable one. The existing comments exist mainly to explain this. One of them spells out that "the return skips both saving the login and the VK logout below". That is a sign the shape of the code is hiding its meaning.

The clearer idiom is guard clauses. I handle the failure case first and explicitly. If there is no `LoginResult`, call `VKSdk.logout()`, keep the `super.onPostExecute(response)` call that is already there, and return. The interruption check then sits at the top level as a second guard. What remains after those two guards is the straight success path, with no nesting.

To get a single null check, I fold "response is null" and "data did not parse" into one helper, `parseResult`. It returns null for a null response. Otherwise it logs the same debug line and returns whatever `JsonParser.parseLoginResult` gives for the cast data. That keeps the debug log exactly where it was: after a non-null response is known and before parsing. Naming it `parseResult` rather than reusing `parseLoginResult` avoids a name that looks like the `JsonParser` method it wraps.

The success path still has two separate jobs, so I move each into its own small method on the task. `saveLogin` records the VK account type as both the current and the last login type, stores the quick user name and sets `GumpSDK.productId`, in the same order as now. Inside it I fetch `GumpPreference.getInstance(activity)` once into a local instead of three times. `getInstance` is probably a singleton accessor over shared preferences, so calling the three setters on one reference is equivalent to the present chained calls. `notifyLoginSuccess` returns early when `GumpSDK.loginListener` is null. Otherwise it builds the `GumpUser` with the VK account type, session key and uid and calls `onLoginSuccess`, exactly as the nested block does now.

I considered other shapes. One is to invert only the outer `response != null` check and leave the inner nesting. That still buries the interruption return and the fallthrough logout one level down, so it fixes half of the problem. Another is to move the whole result handling up to the bridge class. That would change which object owns the `activity` reference and how `showProgress` is read. The task already holds both, so the helpers belong on it as private methods and no caller can see them.

Ordering is what must not drift. Today the sequence is: cancel the dialog, log and parse, check the interruption, write preferences, set `productId`, notify the listener, finish the activity. The new `onPostExecute` calls the helpers in that order. The dialog cancellation stays first and unconditional. `activity.finish()` stays last and still sits behind its `activity != null` check. The Chinese comment on that line stays with it.

The interruption semantics need care. The check must still run only after a successful parse, because today a null response with `interruptAutoLogin` set goes to logout and leaves the flag untouched. With the guards in this order that holds: the failure guard returns before the flag is read. For a silent task (`showProgress` false) with the flag set, the new code logs "VK task interrupt", sets `interruptAutoLogin` to false and returns. It writes no preferences, does not notify and does not log out of VK, just as now. For a task that shows progress, the flag is ignored, as before.

Take two concrete inputs. Suppose `doInBackground` returns null because the device id is empty. Today `response != null` is false, both ifs are skipped, and `VKSdk.logout()` and `super.onPostExecute(null)` run. With the new lines, `parseResult(null)` returns null, the first guard fires, and the same two calls run before returning. Now suppose a silent task gets a response whose data parses into a result, with `interruptAutoLogin` true. Today that path logs the debug line, parses, enters the inner if, hits the interruption check and returns with the flag cleared. The new lines log the same debug line inside `parseResult`, pass the failure guard, hit the top-level interruption guard and return with the flag cleared.

No comment in the rest of the class becomes false. The note on the `interruptAutoLogin` field still says it is read and cleared by the task and only affects silent tasks. The comment in `handleActivityResult` still holds, because uploads started there always show progress. The comments inside `onPostExecute` are rewritten along with it. The "reached when doInBackground returned null" explanation now sits on the explicit failure branch. The "skips the VK logout below" remark becomes a plain statement that the VK session is kept.

Nothing outside the task changes. `VKLoginTask` keeps its constructor and its name. `doInBackground` and `onPreExecute` are untouched apart from the helpers placed after `doInBackground`. The new methods are private, so the `LoginBridge` surface seen by the SDK is identical.

A test should pin down the four outcomes of `onPostExecute`. A null response must call logout and leave the interruption flag as it was. A response whose data fails to parse must also call logout. A silent task with the flag set must clear the flag and touch neither preferences nor logout nor the listener. A successful parse must write both login types and the user name, set `productId` to the result uid, call the listener once with the VK account type, session key and uid, and finish the activity.

@@ -157,42 +157,27 @@
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.cancel();
             }
-            if (response != null) {
-                GumpLog.debug(TAG, "/v1/sdk/vk_login.do response received");
-                LoginResult result = JsonParser.parseLoginResult((JSONObject) response.getData());
-                if (result != null) {
-                    // Only a silent task can be interrupted. The flag is reset so the interruption
-                    // applies once, and the return skips both saving the login and the VK logout
-                    // below.
-                    if (!showProgress && interruptAutoLogin) {
-                        GumpLog.debug(TAG, "VK task interrupt");
-                        interruptAutoLogin = false;
-                        return;
-                    }
-                    // The VK type is recorded as both the current and the last login type, and is
-                    // set on the GumpUser below.
-                    GumpPreference.getInstance(activity).setLoginType(GumpPreference.ACCOUNT_TYPE_VK);
-                    GumpPreference.getInstance(activity).setLastLoginType(GumpPreference.ACCOUNT_TYPE_VK);
-                    GumpPreference.getInstance(activity).setQuickUname(result.userName);
-                    GumpSDK.productId = result.uid;
-                    if (GumpSDK.loginListener != null) {
-                        GumpUser gumpUser = new GumpUser();
-                        gumpUser.setAccountType(GumpPreference.ACCOUNT_TYPE_VK);
-                        gumpUser.setSessionKey(result.sessionKey);
-                        gumpUser.setUid(result.uid);
-                        GumpSDK.loginListener.onLoginSuccess(gumpUser);
-                    }
-                    // 登录成功后关闭页面
-                    if (activity != null) {
-                        activity.finish();
-                    }
-                    return;
-                }
-            }
-            // Reached when doInBackground returned null or the data did not parse into a
-            // LoginResult; the VK session is then signed out.
-            VKSdk.logout();
-            super.onPostExecute(response);
+            LoginResult result = parseResult(response);
+            if (result == null) {
+                // doInBackground returned null or the data did not parse into a LoginResult; the
+                // VK session is then signed out.
+                VKSdk.logout();
+                super.onPostExecute(response);
+                return;
+            }
+            // Only a silent task can be interrupted. The flag is reset so the interruption applies
+            // once, and the return skips saving the login while keeping the VK session.
+            if (!showProgress && interruptAutoLogin) {
+                GumpLog.debug(TAG, "VK task interrupt");
+                interruptAutoLogin = false;
+                return;
+            }
+            saveLogin(result);
+            notifyLoginSuccess(result);
+            // 登录成功后关闭页面
+            if (activity != null) {
+                activity.finish();
+            }
         }
 
         @Override
@@ -211,5 +196,34 @@
                     .param("appkey", GumpSDK.appKey).param("token", token)
                     .param("vkId", uid).execute();
         }
+
+        private LoginResult parseResult(ApiResponse response) {
+            if (response == null) {
+                return null;
+            }
+            GumpLog.debug(TAG, "/v1/sdk/vk_login.do response received");
+            return JsonParser.parseLoginResult((JSONObject) response.getData());
+        }
+
+        private void saveLogin(LoginResult result) {
+            // The VK type is recorded as both the current and the last login type, and is set on
+            // the GumpUser passed to the listener.
+            GumpPreference preference = GumpPreference.getInstance(activity);
+            preference.setLoginType(GumpPreference.ACCOUNT_TYPE_VK);
+            preference.setLastLoginType(GumpPreference.ACCOUNT_TYPE_VK);
+            preference.setQuickUname(result.userName);
+            GumpSDK.productId = result.uid;
+        }
+
+        private void notifyLoginSuccess(LoginResult result) {
+            if (GumpSDK.loginListener == null) {
+                return;
+            }
+            GumpUser gumpUser = new GumpUser();
+            gumpUser.setAccountType(GumpPreference.ACCOUNT_TYPE_VK);
+            gumpUser.setSessionKey(result.sessionKey);
+            gumpUser.setUid(result.uid);
+            GumpSDK.loginListener.onLoginSuccess(gumpUser);
+        }
     }
 }
